After a user taps accept on the terms screen, pressing back or up while it is still closing makes the caller see the terms as not accepted, and a second tap sends the acceptance again. Once given, an acceptance should stand and be sent once.

onClickAccept sends the acceptance, sets RESULT_CODE_TOS_ACCEPTED and calls supportFinishAfterTransition. That call does not always finish the activity at once: when an exit transition runs, the real finish waits for it, and the result is only handed over then. Until that moment the screen still takes input. Both onBackPressed and handleUpNavigation look only at mShowAccept, which says the bar was requested and nothing about whether the user has already agreed, so either one can replace the accepted result.

Take a screen with mShowAccept true. Today, accept followed by back during the transition leaves RESULT_CODE_TOS_NOT_ACCEPTED, although the acceptance has already been sent. With the new condition the same sequence keeps RESULT_CODE_TOS_ACCEPTED. Back without a tap on accept still gives RESULT_CODE_TOS_NOT_ACCEPTED, and with mShowAccept false the result is still left alone. Two taps on accept today can call acceptTosAndPrivacy twice; with the guard, the second returns before reaching it.

I want a separate mAccepted field. Clearing mShowAccept on accept would also protect the result, but it would blur what that field means and would not stop the second tap. Ignoring back and up altogether after acceptance is another option, yet a user who presses back to hurry the screen away should still be able to, so the super calls stay unconditional. Swapping supportFinishAfterTransition for a plain finish would narrow the window at the cost of the closing animation.

The flag need not survive recreation: a recreated activity also loses the result it had set, so asking again with a fresh flag is consistent. The opening comment says back or up always reports non-acceptance while the bar is shown, so it needs the exception. A test should pin accept then back, accept then up, and accept twice with a single send, alongside the plain back case with and without the bar.

@@ -2,7 +2,8 @@
  * Shows the terms of service and privacy page in a web view fragment, with an optional accept bar
  * turned on by an intent extra. Accepting records the acceptance, reports RESULT_CODE_TOS_ACCEPTED
  * and closes the screen. Leaving by back or up while the bar is shown reports
- * RESULT_CODE_TOS_NOT_ACCEPTED instead, so the caller can tell the two outcomes apart.
+ * RESULT_CODE_TOS_NOT_ACCEPTED instead, unless the terms were already accepted, so the caller can
+ * tell the two outcomes apart.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -32,6 +33,9 @@
 	@BindView(R.id.accept_wrapper) ViewGroup mAcceptWrapper;
 
 	protected boolean mShowAccept;
+
+	// Set once the user accepts. The screen can still take input while its exit transition runs.
+	protected boolean mAccepted;
 
 	protected FSBaseWebviewFragment mWebViewFragment;
 
@@ -72,9 +76,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// RESULT_CODE_TOS_NOT_ACCEPTED is set only when the accept bar is shown. Otherwise the
-		// result is left alone.
-		if (mShowAccept){
+		// RESULT_CODE_TOS_NOT_ACCEPTED is set only when the accept bar is shown and the terms were
+		// not accepted yet. Otherwise the result is left alone.
+		if (mShowAccept && !mAccepted){
 			setResult(FSConstants.RESULT_CODE_TOS_NOT_ACCEPTED);
 		}
 		super.onBackPressed();
@@ -82,7 +86,7 @@
 
 	@Override
 	protected void handleUpNavigation(){
-		if (mShowAccept){
+		if (mShowAccept && !mAccepted){
 			setResult(FSConstants.RESULT_CODE_TOS_NOT_ACCEPTED);
 		}
 		super.handleUpNavigation();
@@ -95,6 +99,11 @@
 
 	@OnClick(R.id.accept_button)
 	void onClickAccept(){
+		// A second tap while the screen is closing must not send the acceptance again.
+		if (mAccepted){
+			return;
+		}
+		mAccepted = true;
 		FSUserServiceHelper.acceptTosAndPrivacy(this);
 		// Acceptance is sent first, then RESULT_CODE_TOS_ACCEPTED is reported before the screen
 		// closes.
